The polls adapter trusts the list it is given. A null entry in the incoming list is indistinguishable from the adapter's own ad placeholders. It gets drawn as an ad, throws off where the real ads fall, and can take the same stable id as a genuine ad slot. Two polls with the same id produce two rows with one stable id and one transition name. The list shown should contain each real poll once, in the order given, with ads still placed after every three polls. That way malformed data cannot corrupt the list's identity or animations.

Today submitList takes the caller's list and expands it directly. It computes the expanded size from polls.size(), puts a null at every position where (i & 3) == 3, and fills the other positions from polls.get(i - (i >> 2)). Everything after that relies on null meaning "ad slot". getItemViewType returns 10 for a null item, onCreateViewHolder builds an AdViewHolder for it, and getItemId gives a null item Long.MIN_VALUE + (position >> 2). The adapter only works if the caller never puts a null of its own into the list, and nothing enforces that.

Take the input [A, null, B, C]. The expanded size is 4 + 3/3 = 5. Position 0 is A, position 1 reads polls[1], which is the caller's null, position 2 is B, position 3 is the adapter's own ad placeholder, and position 4 is C. Position 1 is reported as view type 10 and shown as an ad right after the first poll. Its id is Long.MIN_VALUE + (1 >> 2), which is Long.MIN_VALUE. The real ad at position 3 also gets Long.MIN_VALUE + (3 >> 2), which is Long.MIN_VALUE. The adapter calls setHasStableIds(true), so two rows now share one id. RecyclerView is then likely to confuse their holders during change animations and when it looks up views by id.

The second weakness is repeated polls. getItemId for a real poll returns poll.getItemId(), and the DIFF_CALLBACK treats two items as the same when their ids match. If the incoming list holds two entries with the same id, both rows carry the same stable id. The comment on the thumbnail says the transition name is unique per row, but both rows would also get the same transition name. A shared-element transition started from either row could then pick the wrong view. Within one list the diff also has two candidates for a single identity, so move and change detection is probably unreliable.

A list with duplicates or nulls most likely comes from merged pages or from a partly failed parse on the feature side. The adapter is the one place that depends on these invariants, because of stable ids, the null ad marker and the transition names. So it is the right place to enforce them, not each caller. The fragment hands the list straight to submitList, and it also calls submitList(null) to clear the list, so that path must keep working as it does.

The fix is to clean the incoming list before the interleaving. Null entries are dropped, and any poll whose id already appeared earlier in the list is dropped. The order of what remains is kept. The size computation and the loop then work on the cleaned list, not on the caller's. Everything downstream stays as it is. Ads still go at every fourth position, and null still means an ad slot and nothing else. The only nulls the adapter ever holds are then its own placeholders, so each ad slot's id is unique again.

I keep the first occurrence of a repeated id, not the last. The first occurrence holds the position the caller put it in. If the duplicate comes from an overlapping page appended to the end, keeping the first means the visible order does not jump. Keeping the last would let a stale copy further down win over the one already on screen. Both copies share an id, and the caller treats them as one poll anyway, so neither choice loses a poll.

Another option would be to keep the caller's nulls and treat them as "skip" markers inside the loop. That would mean changing the index arithmetic i - (i >> 2), which is currently a clean closed form commented with worked examples. A separate cleaning pass keeps that arithmetic exactly as it is, and the loop stays easy to check. I also considered throwing an IllegalArgumentException on bad input. But submitList feeds the UI, and crashing the screen over one duplicate row is worse than quietly showing each poll once.

The cleaning goes in a small private static helper. It copies into a new ArrayList sized to the input and records seen ids in a HashSet<Long>. The caller's list is never modified, which matters because the fragment may keep its own reference to it. I cast poll.getItemId() to long before adding it to the set. That way the set works whatever numeric type the poll id has, the same way getItemId(int) already widens it. This needs imports for HashSet and Set.

Edge cases. An empty input still gives 0 + (-1)/3 = 0 positions, because Java integer division truncates toward zero. A list made only of nulls now cleans down to empty and also gives an empty list, where before it would have shown a column of ad slots and no polls. A null list still goes straight to super.submitList(null, commitCallback) before any cleaning, so clearing behaves exactly as before. The commitCallback is still passed through in every path.

With [A, null, B, C], the cleaned list is [A, B, C]. The size becomes 3 + 2/3 = 3, and the rows are A, B, C with no ad, because the ad cadence counts only real polls. With [A, B, A2], where A2 has A's id, the cleaned list is [A, B]. The size is 2 + 1/3 = 2, and each of the two rows has its own stable id and transition name. A clean list of 7 polls is unaffected. It still gives 9 positions with ads at 3 and 7.

Several comments have to follow the behaviour. The file header says submitList expands "the incoming polls". It should now say the polls left after nulls and repeated ids are dropped. The class javadoc gets a sentence about that too. The size comment and the index comment in submitList should talk about the cleaned list, and the zero-polls example covers an all-null input. The getItemId comment can now state that poll ids are unique within the list. The transition-name comment can say why uniqueness actually holds.

The DIFF_CALLBACK does not need to change. It only ever compares items within the adapter's own lists. AsyncListDiffer probably handles the ad placeholders' nulls before calling the callback, and that is unchanged. The bind path does not change either. onBindViewHolder only binds PollViewHolder, and after cleaning every non-ad position holds a real poll, so bind never sees null.

A test should pin down several things. Nulls in the input never show up as view type 10 except at positions where (position & 3) == 3. getItemId returns distinct values across all positions for an input containing nulls and repeated ids. The first of two polls sharing an id is the one kept, and it stays at its original relative position. The caller's list is left untouched. submitList(null) still clears the adapter, and an all-null input yields an item count of zero.

The change a caller would notice is limited to input that was malformed before. Nulls no longer turn into extra ad rows, repeated polls are shown once, and the ad positions are counted from the real polls. Well-formed lists render exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows polls in a RecyclerView with an ad placeholder at every fourth position. submitList
- * expands the incoming polls into that mixed list, using null entries to mark ad slots, and
+ * first drops null entries, and polls whose id repeats an earlier one, from the incoming list.
+ * It then expands the remaining polls into that mixed list, using null entries to mark ad slots, and
  * getItemViewType, getItemId and the binding callbacks all rely on those nulls. Poll rows show
  * text, a restricted overlay for expired polls and a Picasso thumbnail, and they forward clicks on
  * live polls to the listener. Ad holders bind and unbind their ad as they attach to and detach
@@ -21,13 +22,16 @@
 import com.squareup.picasso.Picasso;
 import ent.feature.polls.api.PollItemData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import listeners.ShowClickListener;
 import app.poll.databinding.PollItemBinding;
 import app.resources4.DrawableIds;
 
 /**
- * Adapter for the polls list. An ad slot follows every three polls.
+ * Adapter for the polls list. An ad slot follows every three polls. Null entries and polls with a
+ * repeated id in a submitted list are left out, so each shown poll has its own stable id.
  */
 public class PollsAdapter extends ListAdapter<PollItemData, RecyclerView.ViewHolder> {
 
@@ -77,28 +81,57 @@
       return;
     }
 
+    // Null is reserved below for ad slots, and stable ids must not repeat, so nulls and repeated
+    // polls in the caller's list are left out before the ad slots are interleaved.
+    final List<PollItemData> cleaned = withoutNullsAndDuplicates(polls);
+
     // Every fourth position is a null placeholder for an ad.
-    final int size = polls.size() + (polls.size() - 1) / 3;
-    // For n polls, (n - 1) / 3 slots are added, so ads sit only between polls and never at the
-    // end. For example, 6 polls give 6 + 5/3 = 7 positions with an ad at index 3, and 7 polls give
-    // 9 positions with ads at 3 and 7. Zero polls give 0 + (-1)/3 = 0, an empty list.
+    final int size = cleaned.size() + (cleaned.size() - 1) / 3;
+    // For n cleaned polls, (n - 1) / 3 slots are added, so ads sit only between polls and never at
+    // the end. For example, 6 polls give 6 + 5/3 = 7 positions with an ad at index 3, and 7 polls
+    // give 9 positions with ads at 3 and 7. Zero polls, including a list holding only nulls, give
+    // 0 + (-1)/3 = 0, an empty list.
     final List<PollItemData> list = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       if ((i & 3) == 3) {
         list.add(null);
       } else {
-        // i >> 2 counts the ad slots before position i, so subtracting it maps back to the poll
-        // index; for example, i = 5 reads polls[4] and i = 8 reads polls[6].
-        list.add(polls.get(i - (i >> 2)));
+        // i >> 2 counts the ad slots before position i, so subtracting it maps back to the cleaned
+        // poll index; for example, i = 5 reads cleaned[4] and i = 8 reads cleaned[6].
+        list.add(cleaned.get(i - (i >> 2)));
       }
     }
     super.submitList(list, commitCallback);
+  }
+
+  /**
+   * Returns the polls of the given list in their original order, leaving out null entries and
+   * every poll whose id already appeared earlier in the list. The first poll with a given id is
+   * the one kept. The given list is not modified.
+   */
+  private static List<PollItemData> withoutNullsAndDuplicates(List<PollItemData> polls) {
+    final List<PollItemData> cleaned = new ArrayList<>(polls.size());
+    final Set<Long> seenIds = new HashSet<>();
+    for (PollItemData poll : polls) {
+      // A null poll would be taken for an ad slot, shown as an extra ad and given an id that can
+      // match the id of a real ad slot.
+      if (poll == null) {
+        continue;
+      }
+      // A repeated id would give two rows the same stable id and the same transition name.
+      if (!seenIds.add((long) poll.getItemId())) {
+        continue;
+      }
+      cleaned.add(poll);
+    }
+    return cleaned;
   }
 
   @Override public long getItemId(int position) {
     final PollItemData poll = getItem(position);
     // Ad slots get ids counting up from Long.MIN_VALUE by slot number, so position 3 gives
-    // MIN_VALUE and position 7 gives MIN_VALUE + 1, and no two slots share an id.
+    // MIN_VALUE and position 7 gives MIN_VALUE + 1, and no two slots share an id. Poll ids are
+    // unique within the list as well, because submitList drops polls whose id repeats.
     return (poll == null) ? Long.MIN_VALUE + (position >> 2) : poll.getItemId();
   }
 
@@ -186,7 +219,8 @@
           .error(DrawableIds.ic_error_48)
           .into(binding.thumbnail);
 
-      // The poll id in the transition name makes it unique per row for shared-element transitions.
+      // The poll id in the transition name makes it unique per row for shared-element transitions,
+      // since submitList never keeps two polls with the same id.
       binding.thumbnail.setTransitionName("Poll Thumbnail - " + poll.getItemId());
     }
 
